Every survey point shows the same submit label, the packaged submit string, because the survey data carries no label of its own. An app that embeds the surveys cannot make a button read "Next" on a middle question and "Finish" on the last, or match its own wording. It should be able to choose the label per point. When it gives no label, or an empty one, the button should read exactly as it does today. Call-to-action points, which build their own submit button from the same label, should follow the app's choice too.

Today `getSubmitTextForQuestion(Context)` returns `context.getString(R.string.talsano_submit)` and nothing else. Its comment says why: the survey data names no submit label, so every point's button reads the same. The default `prepareSubmitFragment` passes that text to `designFactory.createDefaultSubmitFragment`. The call-to-action displayer overrides `prepareSubmitFragment` but still calls `getSubmitTextForQuestion(context)` for its label. So this one method is where the label of every submit button comes from, and changing it here reaches every kind of point.

The gap is that nothing outside the library can influence that string. An integrating app can only override the string resource, and that changes every point at once. It cannot tell one point from another, and it cannot decide at run time. A per-point choice needs the point itself. The displayer holds it in `surveyPoint`, so the displayer is the natural place to ask.

I plan a small callback interface nested in the displayer. It takes the `Context` and the `SurveyPoint` and returns a nullable string. The displayer gets an optional, nullable field for it and a public setter. In `getSubmitTextForQuestion`, a provider that is set is asked first. A non-empty answer is used. In every other case the method falls back to the packaged string as before. `TextUtils.isEmpty` covers both null and the empty string in one check, so it needs an `android.text.TextUtils` import next to the other Android imports.

I take the parameter as the base `SurveyPoint` rather than `T`. One provider object can then serve the question displayers and the call-to-action displayer alike. A provider that needs more can check the concrete type itself. Passing the `Context` lets a provider return localized resources of its own instead of hard-coded text.

The code suggests other routes. One is to make subclasses override `getSubmitTextForQuestion`, which is already protected. But that is a library-side hook, and an app that only receives displayers cannot subclass every displayer type. Another is a label field on the survey point entities. That would change the data model the server sends, and the comment explicitly says that data carries no label, so I leave the data as it is. A single static override string would bring back the same problem, one label for all points. A per-instance provider set on the displayer keeps the choice local and optional.

An empty result falls back on purpose. A blank submit button is almost certainly a provider bug, not a wish, and a button with no text is unusable. Falling back keeps the point answerable. A null result means "no opinion for this point", so a provider can customise only some points and leave the rest alone.

Timing matters. The label is read when `attachSubmitFragment` calls `prepareSubmitFragment(host.requireContext())`. So the provider has to be set before the submit fragment is attached. Setting it later does not relabel a fragment already on screen. I say so in the setter's Javadoc rather than trying to rebuild the fragment. Rebuilding would mean re-running the validation-state hand-off the attach method does, and that is out of scope for a label.

Compatibility: `getSubmitTextForQuestion` keeps its name, signature and protected visibility, so `CtaDisplayer`'s call still compiles. With no provider set it returns the same resource string as before. The Kotlin displayers extend the class through the same two-argument constructor, which I leave untouched, so they compile as before. `SurveyPointFragment` reads `pointDisplayer.displayEngine` and `getDisplayConfiguration()`, neither of which changes. The new setter and interface are additions only.

Two examples. With no provider, the method returns `getString(R.string.talsano_submit)` now and after the change, so the label does not change. With a provider that returns "Next" for a given point, the method returns the packaged string today and "Next" after. The default submit fragment and the call-to-action submit fragment for that point both show "Next". If the provider returns "" or null for a point, the method again yields the packaged string.

I also update the method comment, which would otherwise be false. The data still names no label, but the app can now supply one. I add a sentence to the class Javadoc so the option is discoverable from the top of the class.

A test should pin four things down. Without a provider the returned text equals the packaged string. A provider's non-empty text is returned as given. Null and empty results both fall back. The provider receives the displayer's own `surveyPoint` and the same context that was passed in. A further check could attach a submit fragment after setting the provider and confirm the design factory receives the custom label. For a call-to-action point the factory's call-to-action builder should receive it too.

I keep the provider unsynchronised, like the displayer's other mutable fields `contentFragment` and `submitFragment`. They are all touched from the main thread during fragment setup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one survey point: builds its content and submit fragments, and turns a submit into a
- * SurveyAnswerAction for the display engine.
+ * SurveyAnswerAction for the display engine. The host app may choose the submit label per point
+ * through a {@link SubmitTextProvider}.
  */
 public abstract class SurveyPointDisplayer<T extends SurveyPoint> {
     public final T surveyPoint;
@@ -32,10 +34,22 @@
     private ContentFragment<?> contentFragment;
     private SubmitFragment<?> submitFragment;
 
+    @Nullable
+    private SubmitTextProvider submitTextProvider;
+
     public SurveyPointDisplayer(T surveyPoint, DisplayEngine displayEngine) {
         this.surveyPoint = surveyPoint;
         this.displayEngine = displayEngine;
         this.designFactory = displayEngine.getDesignEngine();
+    }
+
+    /**
+     * Lets the host app choose the submit label of this point. The label is read when the submit
+     * fragment is attached, so the provider must be set before {@link #attachSubmitFragment}; a
+     * fragment already attached keeps its label. Pass null to go back to the packaged label.
+     */
+    public void setSubmitTextProvider(@Nullable SubmitTextProvider submitTextProvider) {
+        this.submitTextProvider = submitTextProvider;
     }
 
     public abstract DisplayConfiguration getDisplayConfiguration();
@@ -49,9 +63,16 @@
     protected abstract SurveyAnswerAction resolveAnswerAction(SurveyAnswer submitAnswer, List<SurveyAnswer> contentAnswer);
 
     /**
-     * The survey data names no submit label, so every point's submit button reads the same.
+     * The survey data names no submit label, so the host app's provider is asked first; when it
+     * is missing or gives no text, every point's submit button reads the packaged label.
      */
     protected String getSubmitTextForQuestion(Context context) {
+        if (submitTextProvider != null) {
+            String customText = submitTextProvider.getSubmitText(context, surveyPoint);
+            if (!TextUtils.isEmpty(customText)) {
+                return customText;
+            }
+        }
         return context.getString(R.string.talsano_submit);
     }
 
@@ -115,4 +136,16 @@
             displayEngine.onAnswerAction(surveyPoint, resolveAnswerAction(answer, contentFragment.getAnswer()));
         }
     };
+
+    /**
+     * Supplies the submit label for a survey point, so the host app can word each button itself.
+     */
+    public interface SubmitTextProvider {
+        /**
+         * @return the label for the point's submit button, or null or empty to keep the packaged
+         * label
+         */
+        @Nullable
+        String getSubmitText(Context context, SurveyPoint surveyPoint);
+    }
 }
